Several checks in the account tests would still pass if the behaviour they guard were broken. A refused code or password is judged only by its toast, never by whether the user stayed logged out and the screen stayed open. The find-password step never tries a wrong code, though the file's header says every flow does, and nothing shows the old password stops working after a reset. The toast wait can match an older toast with the same text. The logout check never shows the cart was filled. Each mine-tab tap is not held to exactly one screen. The expired-login dialog is never checked as shown and then closed. Each of these checks should be able to fail.

The header comment promises that each login, register and reset test first sends a wrong code or password, checks the refusal toast, and then sends the right one. Reading the tests against that promise, the refusal half is weaker than it looks. After each wrong attempt the only check is `waitToast`, which polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. A toast proves that the app showed a message. It does not prove the attempt was refused. If the login screen showed "验证码错误或已过期" and then logged the user in anyway, the following lines would type the right code and wait for `LoginManager::isLogin`, and the test would pass.

`waitToast` has a second weakness of its own. It only compares the text of the latest toast, so if an earlier step left a toast with the same text, the wait ends at once, before the tap under test has had any answer. In the login test the two refusal texts differ, so this does not bite there today. It does bite as soon as the find-password step gets the wrong-code attempt the header promises. The register step shows exactly "验证码错误或已过期". If that is still the latest toast when the find-password form is submitted with a wrong code, the wait would succeed without the server having said anything about the new request.

That missing attempt is the third gap. The find-password half waits for the type "3" code and submits it straight away. A server that accepted any code on the reset path, or a form that skipped sending the code, would pass. After the reset, the test logs in with "new456". That shows the new password works, but nothing shows "abc123", the password set at registration, was replaced rather than kept alongside it.

The logout test has the same flaw in another form. It calls `ShopCartManager.addWare("1", 2, "10.00")` and, after the logout tap, asserts `totalWareNum()` is 0. If `addWare` stored nothing, for example because the cart refuses wares in some state, the final check passes without testing logout at all. A check that the cart is not empty before the logout tap closes this. I write it as `totalWareNum() > 0` rather than a fixed 2, because the test only uses `addWare` and `totalWareNum`. I do not want to pin down whether the count is by quantity or by distinct ware, since that is not what this test is about.

In the mine-tab loop, the comment says that because `getNextStartedActivity` removes the intent it returns, each round sees only the screen its own tap opened. That holds only when each tap starts exactly one activity. If a tap starts two, the second intent stays queued and the next round reads it. That round can then pass or fail for the wrong reason. If a tap starts nothing, `intent` is null and the round dies with a NullPointerException that does not name the entry. Likewise, if anything is queued before the first tap, the first round reads it.

In the expired-login test, the latest dialog is fetched and its positive button clicked. Nothing asserts that the dialog was actually showing, or that confirming closed it.

For the toast problem, I want a wait that only accepts a toast shown after the tap. One option is `ShadowToast.reset()` before each tap. But clearing shared shadow state in the middle of a test is heavier than needed, and it would be easy to call it in the wrong place, after the click, and lose the very toast being waited for. Robolectric's `ShadowToast.shownToastCount()` gives a monotonic count. So the plan is to take that count just before the tap and have the wait require both a larger count and the expected latest text. A small `toastMark()` helper reads the count, and `waitToast` takes the mark as its first argument. Every current caller is in this file, so changing the signature is safe. Each caller takes a mark just before its click.

Take the find-password wrong-code submit as an example. Suppose mark is n and the latest toast is still "验证码错误或已过期" from the register step. Under the present wait, that text matches before the server answers. Under the new one, the condition `shownToastCount() > n` is false until the reset refusal itself arrives, and only then does the text check decide. For the first login refusal the outcome is the same as today, because nothing earlier in that test shows that text. The count condition simply adds nothing there.

After each refusal I add `assertFalse(LoginManager.isLogin())`, check that the relevant screen is not finishing, or both. That is `login` in the login test, both `register` and `login` in the register step, and `find` in the reset step. The register case matters because a successful registration closes both screens. Its refusal must leave both open, or the correct-code retry that follows would be typing into a finished activity. These checks run after the wait, once the server has answered, so they see the settled state rather than a moment before the response.

For the reset step, I mirror the login test. I type "x" followed by the issued type "3" code, fill both password fields, submit, wait for the code refusal and check the form is still open. Then I type the real code and submit again. The password fields keep their "new456" values across the retry, the same way the login test keeps the phone number across its retry. The success wait gets its own mark too, so a stale "密码设置成功" could never satisfy it. That is impossible today but costs nothing to guard. The comment about the reset not logging in and the login screen being reused stays true.

Before the final login with "new456", the reused login screen first tries "abc123" and must get "手机号或密码错误" with the user still logged out. That pins the reset to replacing the old password. The `int shown` variable is declared at the register refusal and reused through the rest of that test. In the login test it is likewise declared at the first refusal and reassigned at the password refusal.

For the mine-tab loop, I assert the queue is empty before the first tap. In each round I assert the intent is not null, with a message naming the expected class, then compare the class name, then assert a second `getNextStartedActivity()` is null. I take the expected name once per round so the failure messages and the comparison use the same string. The comment about `getNextStartedActivity` gets rewritten, because its claim is only true once these checks hold. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the existing asserts.

For the dialog, I assert `dialog.isShowing()` before the positive-button click and `assertFalse(dialog.isShowing())` after it. The positive button of a framework `AlertDialog` dismisses the dialog as part of its default handling, so this checks the confirm path completed rather than adding a new expectation. I leave the logout check after the click alone. The comment says confirming logs out, but I am not asserting the login is still held before confirming, because the app may well clear it as soon as the 401 arrives.

None of this changes what the app does or how the stub server is driven. The SMS code types "1", "2" and "3", the texts of the existing assertions, and the order of steps all stay as they are. The only additions are extra attempts that the header already describes and extra assertions on state the tests already reach.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,21 @@
     }
 
     /**
+     * Counts the toasts shown so far. Taken just before a tap, it marks where that tap's toasts
+     * begin.
+     */
+    private int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
      * Toasts appear only after the server answers, so this polls the latest toast's exact text.
+     * Only a toast shown after the mark counts; an older toast with the same text, left over from
+     * an earlier step, does not end the wait.
      */
-    private void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void waitToast(int mark, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** SMS-code and password login; the server's refusals are shown; the mine tab hears of it. */
@@ -74,8 +87,13 @@
         waitUntil(() -> server.lastSmsCode(MOBILE, "2") != null);
         // The prefix "x" makes the code wrong, so the server's refusal toast must appear.
         type(login, R.id.et_code, "x" + server.lastSmsCode(MOBILE, "2"));
-        click(login, R.id.tv_login);
-        waitToast("验证码错误或已过期");
+        int shown = toastMark();
+        click(login, R.id.tv_login);
+        waitToast(shown, "验证码错误或已过期");
+        // A refusal must leave the user logged out and the login screen open; the toast alone does
+        // not prove the wrong code was turned away.
+        assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_code, server.lastSmsCode(MOBILE, "2"));
         click(login, R.id.tv_login);
         waitUntil(LoginManager::isLogin);
@@ -92,8 +110,11 @@
         click(((ViewGroup) login.findViewById(R.id.ctl_tab)).getChildAt(1));
         type(login, R.id.et_pw_phone_num, MOBILE);
         type(login, R.id.et_pwd, "654321");
-        click(login, R.id.tv_login);
-        waitToast("手机号或密码错误");
+        shown = toastMark();
+        click(login, R.id.tv_login);
+        waitToast(shown, "手机号或密码错误");
+        assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.tv_login);
         waitUntil(LoginManager::isLogin);
@@ -120,8 +141,13 @@
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_pwd2, "abc123");
         type(register, R.id.et_code, "x");
+        int shown = toastMark();
         click(register, R.id.tv_submit);
-        waitToast("验证码错误或已过期");
+        waitToast(shown, "验证码错误或已过期");
+        // A refused registration logs nobody in and closes neither screen.
+        assertFalse(LoginManager.isLogin());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
         type(register, R.id.et_code, server.lastSmsCode(mobile, "1"));
         click(register, R.id.tv_submit);
         waitUntil(LoginManager::isLogin);
@@ -136,17 +162,31 @@
         type(find, R.id.et_phone_num, mobile);
         click(find, R.id.tv_send_sms);
         waitUntil(() -> server.lastSmsCode(mobile, "3") != null);
-        type(find, R.id.et_code, server.lastSmsCode(mobile, "3"));
+        // As with registration, a wrong code is tried first. The register step above already showed
+        // this exact refusal text, so only a toast after the fresh mark ends the wait.
+        type(find, R.id.et_code, "x" + server.lastSmsCode(mobile, "3"));
         type(find, R.id.et_pwd, "new456");
         type(find, R.id.et_pwd2, "new456");
+        shown = toastMark();
+        click(find, R.id.tv_submit);
+        waitToast(shown, "验证码错误或已过期");
+        assertFalse(find.isFinishing());
+        type(find, R.id.et_code, server.lastSmsCode(mobile, "3"));
+        shown = toastMark();
         click(find, R.id.tv_submit);
         // Resetting the password does not log in. The login screen opened after logout is still
         // open and is reused below.
-        waitToast("密码设置成功");
+        waitToast(shown, "密码设置成功");
         assertFalse(LoginManager.isLogin());
 
         click(((ViewGroup) login.findViewById(R.id.ctl_tab)).getChildAt(1));
         type(login, R.id.et_pw_phone_num, mobile);
+        // The password set at registration must no longer work once it has been reset.
+        type(login, R.id.et_pwd, "abc123");
+        shown = toastMark();
+        click(login, R.id.tv_login);
+        waitToast(shown, "手机号或密码错误");
+        assertFalse(LoginManager.isLogin());
         type(login, R.id.et_pwd, "new456");
         click(login, R.id.tv_login);
         waitUntil(LoginManager::isLogin);
@@ -182,8 +222,10 @@
     public void logoutEmptiesLoginAndCart() {
         login();
         HomeActivity home = home(2);
-        // The cart is filled locally; logout must empty it.
+        // The cart is filled locally; logout must empty it. Checking that it is filled first keeps
+        // the emptiness check after logout from passing on a cart that never held anything.
         ShopCartManager.addWare("1", 2, "10.00");
+        assertTrue(ShopCartManager.totalWareNum() > 0);
         click(((ViewGroup) home.findViewById(R.id.tl_home)).getChildAt(3));
         waitUntil(() -> text(home, R.id.tv_name).equals("测试用户"));
 
@@ -221,12 +263,20 @@
                 {R.id.tv_refund, RefundOrderListActivity.class}, {R.id.rl_coupon, MyCouponActivity.class},
                 {R.id.rl_address, AddressManagerActivty.class}, {R.id.rl_often_buy, OftenBuyActivity.class},
                 {R.id.tv_msg_system, MsgListActivity.class}, {R.id.rl_feedback, FeedBackActivty.class}};
+        // Nothing may be queued before the first tap, or the first round would read a screen its
+        // tap did not open.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (Object[] e : entries) {
             click(home, (Integer) e[0]);
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // screen its own tap opened.
+            String name = ((Class<?>) e[1]).getName();
+            // getNextStartedActivity removes the intent it returns. A tap that opens nothing fails
+            // here with the entry's name, and a tap that opens a second screen fails below instead
+            // of passing its extra intent on to the next round.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull("no screen opened for " + name, intent);
+            assertEquals(name, intent.getComponent().getClassName());
+            assertNull("more than one screen opened for " + name,
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -243,8 +293,10 @@
         // The dialog appears only after the network answer, hence the wait.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming logs out and opens the login screen.
+        assertTrue(dialog.isShowing());
+        // Confirming closes the dialog, logs out and opens the login screen.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(LoginManager.isLogin());
         next(home, LoginActivity.class);
     }
